Modes 0, 1, 2, 3 and 6 reset the state before the callback runs, so a callback can never read the value being cleared, such as the item a dialog was open for. Let callers choose, per action, to have the callback run first and the reset follow. Existing callers must keep today's order. Asking for this with any other mode should be rejected when the action is created.

As the header comment says, modes 0, 1, 2, 3 and 6 change the state first and only then run the callback. That suits a callback that merely closes something, but it destroys information for one that wants to act on the value. In mode 0 the state is set to null, so a callback reading it can only find null. The constructor takes a callback, a state and a mode, and none of them lets a caller ask for the other order. One way round it is to copy the value out before the action is built, and that copy can go stale if the state changes before the action fires.

New mode numbers look like the obvious route, but the header says any mode above 9 already has a meaning: it runs the callback only when a check on the state is false. Taking 10 for something else would silently change what such a caller gets, and it would take five new numbers to cover the five resetting modes. Order is independent of which reset is performed, so I prefer a separate boolean on a second constructor. The three-argument constructor delegates with false, so MeetingDialogs with mode 0 and MessageMenuContent with modes 1 and 2 compile as they are and keep the present order.

For the callback-first path I don't want a second copy of each mode's reset, because the two could drift apart. Instead, invoke runs the real callback, then builds a plain action on the same state and mode with a callback that does nothing, and invokes that. The existing switch remains the only place that knows how each mode resets. The cost is one short-lived object per call, which is negligible for a user action.

Take mode 0 with a state holding "room-7" and a callback that reads it. At present the callback sees null and the state ends as null. With the option on, the callback sees "room-7" and the state still ends as null. The option means nothing for modes that clear or check conditionally, and replaying those after the callback would be misleading. So mode 4 with the option on throws IllegalArgumentException from the constructor, while mode 4 through the three-argument constructor is still accepted. Negative modes are refused with the option too.

Two consequences deserve attention. If the callback itself writes a new value into the state, the later reset overwrites it, whereas in the present order that value survives; this is another reason to keep the option off by default. If the callback throws, the reset never happens and the old value stays. A test should pin the value seen during the callback and the value left afterwards, for each of the five modes in both orders, check that the callback runs exactly once, and confirm the rejection for modes such as 4, 5 and 10. Both comments that describe the order also need rewording, since they would no longer hold for every action.

@@ -1,6 +1,8 @@
 /*
- * Modes 0, 1, 2, 3 and 6 always change the state before running the callback, so the callback sees
- * the reset value. Modes 4 and 7 clear a non-null value and run the callback only when the state
+ * Modes 0, 1, 2, 3 and 6 reset the state whatever it holds. By default they do so before running
+ * the callback, so the callback sees the reset value. With callbackFirst the callback runs before
+ * the reset and still sees the old value; anything it writes to the state is then overwritten.
+ * Modes 4 and 7 clear a non-null value and run the callback only when the state
  * was already null. Modes 5, 8, 9 and any mode above 9 run the callback only when a check on the
  * state is false.
  */
@@ -12,19 +14,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.json.JsonObject;
 
-// Runs the wrapped callback after resetting or checking the given state; the mode selects the variant.
+// Runs the wrapped callback and resets or checks the given state; the mode selects the variant.
 public final class StateResetAction2 implements standin.kotlin.Fn0 {
         public final int mode;
         public final Function0 callback;
         public final MutableState mutableState;
+        public final boolean callbackFirst;
 
         public StateResetAction2(Function0 callback, MutableState mutableState, int i) {
+            this(callback, mutableState, i, false);
+        }
+
+        // callbackFirst is accepted only for the modes that reset unconditionally: 0, 1, 2, 3 and 6.
+        public StateResetAction2(Function0 callback, MutableState mutableState, int i, boolean callbackFirst) {
+            if (callbackFirst && (i < 0 || i > 3) && i != 6) {
+                throw new IllegalArgumentException("Mode " + i + " does not always reset the state");
+            }
             this.mode = i;
             this.callback = callback;
             this.mutableState = mutableState;
+            this.callbackFirst = callbackFirst;
         }
     @Override
     public final Object invoke() {
+        if (this.callbackFirst) {
+            this.callback.invoke();
+            // Replay the plain action with an empty callback, so each reset is defined only once below.
+            return new StateResetAction2(() -> Unit.INSTANCE, this.mutableState, this.mode).invoke();
+        }
         switch (this.mode) {
             case 0:
                 this.mutableState.setValue(null);
